The attachment overlay bubble only looks like a pill when its content is at least as wide as it is tall. When the content area is taller than wide, the two end caps stretch over the full height and the middle rectangle collapses, so the background becomes a tall ellipse. Before the first layout the padding can also make the content size negative, and the shapes are then placed with inverted coordinates. The bubble should stand upright, with round caps at the top and bottom, whenever it is taller than wide. It should draw nothing while there is no content area.

The layout keeps three rectangles, leftArc, rightArc and centerRect, and fills them in onDraw with one paint. updateRects places them from the content width and height, which onSizeChanged and setPadding compute by taking the padding off the view size. The cap diameter is the smaller of width and height, rounded down to an even number. The left cap spans that diameter from paddingLeft, the right cap ends at paddingLeft plus width, and the rectangle runs between the two cap centers. Every shape takes the full content height.

That layout only gives a pill when width is at least height. Take a content area 40 wide and 100 tall with no padding. The diameter is 40, so leftArc becomes (0, 0, 40, 100) and rightArc is the same box, (0, 0, 40, 100). The centerRect runs from centerX 20 to centerX 20, so it has no width. onDraw then draws the left half of a 40 by 100 oval from 90 degrees and the right half from 270 degrees. Together they fill a full ellipse rather than a capsule. For an overlay that may hold a vertical stack of controls, that shape is plainly wrong, and nothing in the class covers the case.

The second weakness comes straight from the comment in setPadding. Before the first layout, getWidth and getHeight are 0, so padding of 10 on every side gives a width and height of -20. updateRects runs anyway. The minimum is -20, which is even, so the diameter is -20. leftArc is set to (10, 10, -10, -10), and rightArc to (10, 10, -10, -10) as well, because paddingLeft + width - diameter is 10 again. Both rectangles are inverted. How the canvas treats an inverted oval is probably harmless today, because onSizeChanged normally runs before the first draw. Still, the class should not rely on that. If the padding is ever larger than the view itself, onSizeChanged leaves the size negative as well.

I want the pill to follow the long side. When height is greater than width, the caps go at the top and bottom. Each cap then spans the full content width and a diameter's worth of height, and the rectangle runs between their vertical centers across the full width. When width is greater than or equal to height, the present horizontal placement stays exactly as it is, so every bubble that looks right now looks the same afterwards. A square still yields two full-box caps and an empty middle, which is a circle, the same as today.

The code itself suggests two other routes. One is to add new topArc and bottomArc rectangles beside the existing ones. That means five shapes, with onDraw deciding which three to draw. It also means the null-guarded draws grow. The other is to keep three shapes and let the cap rectangles mean "start cap" and "end cap". I take the second route. The fields are public, so I keep the names leftArc and rightArc and document that in the upright case they hold the top and bottom caps. A caller that reads them still gets the cap boxes, and the three-shape drawing stays as simple as it is.

The arc angles cannot stay hard-coded at 90 and 270 in onDraw. The canvas measures angles clockwise from the positive x axis, so 90 points down and 270 points up. A start of 90 with a sweep of 180 covers the left half, and a start of 270 covers the right half, as now. For an upright pill, the top cap needs the upper half, which is a start of 180 sweeping through 270 to 360. The bottom cap needs the lower half, which is a start of 0 sweeping through 90 to 180. I store these as two float fields, startCapAngle and endCapAngle, set in updateRects next to the rectangles they belong to. onDraw reads them and keeps the sweep of 180 and the useCenter flag unchanged. A public boolean vertical records which mode is active. It matches the other plain public fields of the class and lets onDraw or a caller know which way the bubble lies without recomputing the comparison.

The constructor sets vertical to false and the angles to 90 and 270 beside the width and height zeros. That way a bubble that draws before any size arrives uses the same angles as today. The paint is still created last, so the constructor's note about updateRects relying on a non-null paint stays true.

For the empty case, updateRects first checks whether width or height is zero or negative. If either is, it resets the orientation and angles to the horizontal defaults and calls setEmpty on all three rectangles, then returns. Drawing an arc or rectangle from an empty RectF fills nothing, so onDraw needs no further guard. With padding of 10 and no size yet, the shapes become (0, 0, 0, 0) instead of inverted boxes. The setPadding comment still says the values can be negative until onSizeChanged recomputes them. I extend it to say that updateRects now clears the shapes in that state, so the comment stays accurate.

With the new lines, the 40 by 100 example becomes vertical, with angles 180 and 0. leftArc is (0, 0, 40, 40) and rightArc is (0, 60, 40, 100). centerRect runs from centerY 20 to centerY 80 across x 0 to 40. The shapes are a semicircle on top, a 40 by 60 band and a semicircle below, which gives a capsule. The horizontal example from the existing comment, 200 by 50, still gives diameter 50, caps over 0–50 and 150–200, and a center from 25 to 175, all offset by the padding.

Odd cross sizes keep their present behaviour in both modes. A content area 51 wide and 200 tall gets a diameter of 50. The caps are 51 wide and 50 tall, slightly flattened, just as the horizontal mode today uses caps 50 wide and 51 tall for a 51-pixel height. Changing that rounding would alter bubbles that already render, and that is not part of this task. The cross dimension of each cap stays the full content size, so the caps and the band line up without a step.

The one behaviour a caller could notice is that updateRects, which is public, now gives different rectangles for tall content and empty rectangles for non-positive sizes. The overlay only finds the bubble by its id and keeps a reference. It probably never calls updateRects or reads the rectangles itself, but that still has to be checked. Everything else stays as it is: the color, the anti-alias and dither flags, the padding bookkeeping and the override signatures.

I update the header comment to say that the pill follows the longer side, and the comment in updateRects gains an upright example next to the existing horizontal one. That way the arithmetic can be checked by reading.

A test should build the view and drive onSizeChanged directly. It should pin the rectangles and angles for 200 by 50, 50 by 200 and 50 by 50 with and without padding. It should check that vertical is true only when height exceeds width. It should also check that setPadding on an unlaid-out view leaves all three rectangles empty instead of inverted.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled pill-shaped background behind the children of a RelativeLayout, in one color read
- * from resources. The constructor records the padding and allocates three rectangles.
+ * from resources. The pill follows the longer side of the content area: it lies horizontally when
+ * the content is at least as wide as it is tall, and stands upright when it is taller than wide.
+ * The constructor records the padding and allocates three rectangles.
  * onSizeChanged and setPadding work out the content area inside the padding and call updateRects,
- * which places two half-circle arcs at the ends and a rectangle between their centers. onDraw then
- * fills all three shapes with the same paint.
+ * which places two half-circle caps at the ends of the long side and a rectangle between their
+ * centers. onDraw then fills all three shapes with the same paint.
  */
 package com.rensator.messenger.components;
 
@@ -31,6 +33,16 @@
     public int paddingBottom;
 
     public int bubbleColor;
+
+    // True while the content area is taller than wide. The caps then sit at the top and bottom:
+    // leftArc holds the top cap and rightArc the bottom cap.
+    public boolean vertical;
+
+    // Start angles, in degrees clockwise from the positive x axis, of the half circles drawn in
+    // leftArc and rightArc. Each cap sweeps 180 degrees from its start angle.
+    public float startCapAngle;
+    public float endCapAngle;
+
     public RectF leftArc;
     public RectF rightArc;
 
@@ -47,6 +59,9 @@
 
         width = 0;
         height = 0;
+        vertical = false;
+        startCapAngle = 90;
+        endCapAngle = 270;
         paddingLeft = this.getPaddingLeft();
         paddingTop = this.getPaddingTop();
         paddingRight = this.getPaddingRight();
@@ -66,15 +81,40 @@
 
     public final void updateRects(){
         if(paint == null) return;
+        if(width <= 0 || height <= 0){
+            // Before the first layout, or when the padding eats the whole view, there is no
+            // content area; empty shapes keep onDraw from filling inverted rectangles.
+            vertical = false;
+            startCapAngle = 90;
+            endCapAngle = 270;
+            leftArc.setEmpty();
+            rightArc.setEmpty();
+            centerRect.setEmpty();
+            return;
+        }
+        vertical = height > width;
         final int checkedWidth = Math.min(width, height);
-        // Odd sizes are rounded down to an even diameter. Example: width 200 and height 50 give
-        // diameter 50, a left arc spanning x 0–50, a right arc spanning 150–200 (both offset by
-        // paddingLeft), and a center rectangle from 25 to 175, so the three shapes join into one
-        // pill.
+        // Odd sizes are rounded down to an even diameter.
         final int diameter = checkedWidth % 2 == 0 ? checkedWidth : checkedWidth - 1;
-        leftArc.set(paddingLeft, paddingTop, paddingLeft + diameter, paddingTop + height);
-        rightArc.set(paddingLeft + width - diameter, paddingTop, paddingLeft + width, paddingTop + height);
-        centerRect.set(leftArc.centerX(), paddingTop, rightArc.centerX(), paddingTop + height);
+        if(vertical){
+            // Example: width 50 and height 200 give diameter 50, a top cap spanning y 0–50, a
+            // bottom cap spanning 150–200 (both offset by paddingTop), and a center rectangle
+            // from 25 to 175, so the three shapes join into one upright pill.
+            startCapAngle = 180;
+            endCapAngle = 0;
+            leftArc.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + diameter);
+            rightArc.set(paddingLeft, paddingTop + height - diameter, paddingLeft + width, paddingTop + height);
+            centerRect.set(paddingLeft, leftArc.centerY(), paddingLeft + width, rightArc.centerY());
+        } else {
+            // Example: width 200 and height 50 give diameter 50, a left arc spanning x 0–50, a
+            // right arc spanning 150–200 (both offset by paddingLeft), and a center rectangle
+            // from 25 to 175, so the three shapes join into one pill.
+            startCapAngle = 90;
+            endCapAngle = 270;
+            leftArc.set(paddingLeft, paddingTop, paddingLeft + diameter, paddingTop + height);
+            rightArc.set(paddingLeft + width - diameter, paddingTop, paddingLeft + width, paddingTop + height);
+            centerRect.set(leftArc.centerX(), paddingTop, rightArc.centerX(), paddingTop + height);
+        }
     }
 
     @Override
@@ -84,9 +124,9 @@
 
         paint.setColor(bubbleColor);
         if(leftArc != null)
-            canvas.drawArc(leftArc, 90, 180, true, paint);
+            canvas.drawArc(leftArc, startCapAngle, 180, true, paint);
         if(rightArc != null)
-            canvas.drawArc(rightArc, 270, 180, true, paint);
+            canvas.drawArc(rightArc, endCapAngle, 180, true, paint);
         if(centerRect != null)
             canvas.drawRect(centerRect, paint);
     }
@@ -113,7 +153,7 @@
         paddingBottom = bottom;
 
         // getWidth and getHeight are 0 before the first layout, so these values can be negative
-        // until onSizeChanged recomputes them.
+        // until onSizeChanged recomputes them; updateRects then leaves the shapes empty.
         width = this.getWidth() - paddingLeft - paddingRight;
         height = this.getHeight() - paddingTop - paddingBottom;
 
